Tapping a row in the task list can open the reminder editor when it should not. If the tap lands on a row that is animating out after its reminder was deleted, the editor still opens in update mode with the deleted reminder's data. A quick double tap, or two rows tapped in quick succession, stacks two update screens on top of each other. Either way the user may save changes to a reminder that is gone, or save twice. One tap gesture should open at most one editor, and only for a row that is still in the list.

Today `onClick` builds an Intent for `TaskUpdateActivity` straight from the `reminder` field, with `db_update` set to true, and calls `adapter.context.startActivity(intent)`. Nothing runs before the Intent is built. The method never asks whether the holder is still bound to a row, and it never asks whether an editor was started a moment ago.

The `reminder` field is assigned in the adapter's bind step, using `getBindingAdapterPosition()` to index into the task list. Once the adapter removes that item or rebinds the row, the holder keeps its old `reminder` reference. During a removal animation, RecyclerView keeps the view on screen, and it still responds to touches. At that point `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, but `onClick` ignores this. The editor opens in update mode for a reminder that has already left the list.

Take a row whose reminder was just deleted and is animating out. Under the present lines, a tap on it launches `TaskUpdateActivity` with the deleted reminder's title, dates and goal extras, and the screen acts as if that reminder can be updated. Under the new lines, `getBindingAdapterPosition()` returns `NO_POSITION` (-1), and `onClick` returns before building any Intent.

The second weakness is timing. `startActivity` does not cover the list at once, so taps that arrive before the editor appears each reach `onClick`, and each starts another activity. Take a double tap with 150 ms between the taps. Today that starts two `TaskUpdateActivity` instances. The same happens if the user taps two different rows quickly, which is worse: the user sees one editor and saves it, then finds a second editor underneath for a different reminder. I want the launch interval shared across rows, not kept per holder. So the last launch time lives in a static field, `lastLaunchUptime`, and `LAUNCH_INTERVAL_MS` is set to 600 ms. With the new lines, the first tap records `now` and launches. The second tap sees `now - lastLaunchUptime` equal to 150, which is less than 600, so it returns. A tap 700 ms after a launch goes through as usual.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change must not block taps or let them through. The static field starts at `-LAUNCH_INTERVAL_MS` rather than 0 or `Long.MIN_VALUE`. With `Long.MIN_VALUE`, the subtraction would overflow to a negative number and block the first tap after process start. Starting at the negative interval means the first tap always passes, however soon after boot it comes. The timestamp is written right before `startActivity`, after the Intent is built, so a click that returns early never shifts the window. All of this runs on the main thread, so the static needs no synchronisation.

Other approaches come to mind. One is to disable the row view after a click and enable it again on the next bind. That fails for the common case of returning from the editor without the list changing, because then no rebind happens and the row would stay dead. Another is an Intent flag such as single-top. That does not help, because both intents are sent before either activity reaches the top of the stack. I also considered looking the reminder up again from the adapter's list at the click position. But I only know the list through the bind code. A position check is enough to catch the removal case, and it keeps this class independent of how the adapter stores its items.

The header comment says a tap opens the editor. That stays true for honoured taps, so I extend it to describe the two cases that are now ignored. The inline remark that "every click" sets `db_update` would become false, so it now speaks of every launch. The new imports are `android.os.SystemClock` and `androidx.recyclerview.widget.RecyclerView`, the latter for `NO_POSITION`. The existing `ViewHolder` import stays as it is.

For callers nothing changes. The adapter still constructs the holder with `new TaskHolder(this, itemView)`, and it still writes `reminder` and uses `nameView` and `colorView` as before. The public fields, the extra keys and the extra values are all the same. So `TaskUpdateActivity` receives exactly the Intent it gets today whenever a launch happens.

A test should cover three cases. First, a click on a holder whose binding position is `NO_POSITION` starts no activity. Second, two clicks less than 600 ms apart, on the same holder or on two different holders, start exactly one activity. Third, a click 600 ms or more after the previous launch starts another one, because the comparison is a strict less-than. The test should also confirm that a launched Intent still carries `db_update` true and the same `id`, `list` and `task_goal_*` values as before.

@@ -4,13 +4,18 @@
  * click listener, looks up the colour strip and name views, and applies the adapter's typeface.
  * onClick reads reminder, which is assigned in TaskAdapter.onBindViewHolder, so a click must
  * follow a bind.
+ * A tap is ignored while the row has no binding adapter position (for example while it animates
+ * out after its reminder was removed), and a tap that comes within LAUNCH_INTERVAL_MS of the
+ * previous launch from any row is ignored too, so one gesture opens at most one editor.
  */
 package app.habits.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import app.model.Reminder;
@@ -18,6 +23,12 @@
 import daily.habits.tracker.TaskUpdateActivity;
 
 public final class TaskHolder extends ViewHolder implements View.OnClickListener {
+
+    // Shortest time, in milliseconds of elapsed realtime, between two editor launches.
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+
+    // Elapsed realtime of the last editor launch from any row; only touched on the main thread.
+    private static long lastLaunchUptime = -LAUNCH_INTERVAL_MS;
 
     public final TaskAdapter adapter;
 
@@ -38,7 +49,18 @@
 
     @Override
     public void onClick(View v) {
-        // Every click sets db_update to true, and the receiving activity must read each extra by
+        // A row that is animating out or waiting to be rebound has no binding position, and its
+        // reminder may no longer be in the list, so it must not open the editor.
+        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Taps that arrive before the editor covers the list would each start another
+        // TaskUpdateActivity, so only the first one within LAUNCH_INTERVAL_MS is honoured.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchUptime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        // Every launch sets db_update to true, and the receiving activity must read each extra by
         // the same key string used here.
         Intent intent = new Intent(adapter.context, TaskUpdateActivity.class);
         intent.putExtra("db_update", true);
@@ -78,6 +100,7 @@
         intent.putExtra("task_goal_once", reminder.hasRepeatExtra);
         intent.putExtra("task_goal_once_condition", reminder.repeatExtraCount);
         intent.putExtra("task_goal_once_value", reminder.repeatExtraValue);
+        lastLaunchUptime = now;
         adapter.context.startActivity(intent);
     }
 }
